The code that acts on checked reminders is repetitive and fragile. The delete and mark-read buttons each have their own nearly identical branch: read the checked ids, show a hint if there are none, send the request, then leave edit mode. The comma-joined id string decides which id comes first by comparing strings with `==`. The mark-read success path also runs its own scan for checked items. I want one shared path for both buttons and one way to find the checked reminders. The ids sent, the hint texts and the edit-mode behaviour must not change.

Today `onClick` has two switch cases that differ only in the hint text and in which request they send. Each calls `getChecked`, tests the result with `TextUtils.isEmpty`, shows a toast if it is empty, and otherwise sends the request and calls `handleEditState`. The long comment explaining why edit mode is left before the reply sits only in the delete branch, even though the mark-read branch relies on the same fact. That fact is that `handleEditState` leaves the checked flags alone, so the success callback can still find the chosen items. This copy-and-paste shape is the main weakness I want to remove.

The second weakness is in `getChecked`. It starts from `ids = ""` and uses `ids == ""` to tell whether it has written the first id yet. For the first checked id the comparison is true because `ids` still holds the same literal. After that `ids` holds the id string, which is not identical to the literal, so the comparison is false and later ids are appended after a comma. This works because server ids are presumably never empty. It is still reference comparison standing in for "is this the first one", and it is the kind of line a reader has to stop and reason about. The same scan for checked reminders appears again in the mark-read `onSuccess`, where every item is tested with `getChecked()` before its status is changed.

My plan is to add a small private helper that returns the checked reminders, in list order, as a fresh `ArrayList`. `getChecked` then collects their ids into a list of strings and hands them to `TextUtils.join(",", ids)`. `TextUtils` is already imported and used in this class for `isEmpty`, and `join` on an empty iterable returns the empty string. That keeps the contract that the delete and mark-read buttons rely on, where "nothing checked" means "". The mark-read `onSuccess` loops over the same helper and sets status "1" and clears the flag on each result. Because the helper returns a separate list, clearing flags while iterating does not disturb the loop.

For the buttons, I am adding a private `submitChecked(boolean delete, String emptyHint)`. `onClick` keeps its switch, and each case becomes a single call with its own hint, "还未选择删除内容" or "还未选择已读信息". The helper holds the shared steps: read the ids, toast the hint and return early when empty, otherwise call `deleteRemindReaded` or `markRemindReaded`, then call `handleEditState`. The comment about leaving edit mode before the reply moves into the helper, where it now covers both actions. `onClick` stays public with the same signature, because the view binding calls `target.onClick(p0)`. `markRemindReaded` and `deleteRemindReaded` keep their public signatures too, since the adapter calls `markRemindReaded(finalDataBean1.getId())` directly with a single id.

I considered passing the request as a callback object instead of a boolean. That would mean an anonymous interface for two call sites in a codebase that has no such abstraction, and it reads worse than an if/else. A boolean with two branches is the plainest way to express two actions.

I also considered rewriting the backwards index loop in `deleteRemindReaded`'s `onSuccess` to use the new helper and `removeAll`. `removeAll` compares by `equals`, as `data.remove(superRemindBean)` already does. I would rather not touch the deletion path in a change meant to be behaviour-neutral. The backwards loop is correct and already commented, so I leave it as it is.

Here are two examples. First, suppose reminders with ids 3, 5 and 7 are shown and 3 and 7 are checked. The current `getChecked` sets `ids` to "3", then sees that "3" is not the literal and builds "3,7". The new version collects ["3", "7"] and joins them into "3,7", so the same string goes to `postDeleteMessage` or `postMarkMessageReaded`. Second, suppose nothing is checked. Both versions return "", so `TextUtils.isEmpty` is true and the matching hint is shown. No request is sent and edit mode is not left, just as today.

There are a few edge cases. If the reminder list is null, the current `getChecked` and the mark-read loop both throw on the for-each. The helper iterates the same list and throws in the same place, so I add no new null handling. The results differ only if an id is itself an empty string, and that is not a realistic server id. In that case the old identity test could treat a later id as the first one, while `join` always puts in a comma. The behaviour of the mark-read callback when the adapter sends a single id is unchanged: it updates whatever items are still checked, and the helper returns exactly those.

The only extra change is an import of `java.util.ArrayList` for the new lists. `List` is already imported.

A test should pin down several things. `getChecked` should return "3,7" for the two-checked case, "" when nothing is checked, and a single id with no comma when one item is checked. Pressing delete or mark-read with nothing checked should show the correct hint and leave `isEdit` unchanged. With items checked, each button should send exactly one request of the right kind and turn edit mode off. After a successful mark-read, the formerly checked items should have status "1" and be unchecked, while the unchecked items keep their status.

@@ -36,6 +36,7 @@
 import com.valrira.MiddleAllSubStudy.view.SwipeMenuRecyclerView;
 import com.valrira.MiddleAllSubStudy.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,30 +92,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // getChecked returns the empty string when nothing is checked, and
-                // TextUtils.isEmpty catches that.
-                String checked = getChecked();
-                if (TextUtils.isEmpty(checked)) {
-                    Toast.makeText(this, "还未选择删除内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    deleteRemindReaded(checked);
-                    // Edit mode is left as soon as the request is sent, without waiting for its
-                    // reply. handleEditState does not clear the checked flags, so onSuccess can
-                    // still find the chosen items.
-                    handleEditState();
-                }
+                submitChecked(true, "还未选择删除内容");
                 break;
             case R.id.btn_readed:
-                String checked2 = getChecked();
-                if (TextUtils.isEmpty(checked2)) {
-                    Toast.makeText(this, "还未选择已读信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    markRemindReaded(checked2);
-                    handleEditState();
-                }
+                submitChecked(false, "还未选择已读信息");
                 break;
 
         }
+    }
+
+    /**
+     * Sends the delete or mark-read request for the checked reminders, or shows emptyHint when
+     * nothing is checked.
+     */
+    private void submitChecked(boolean delete, String emptyHint) {
+        // getChecked returns the empty string when nothing is checked, and TextUtils.isEmpty
+        // catches that.
+        String checked = getChecked();
+        if (TextUtils.isEmpty(checked)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delete) {
+            deleteRemindReaded(checked);
+        } else {
+            markRemindReaded(checked);
+        }
+        // Edit mode is left as soon as the request is sent, without waiting for its reply.
+        // handleEditState does not clear the checked flags, so onSuccess can still find the
+        // chosen items.
+        handleEditState();
     }
 
     @Override
@@ -231,14 +238,11 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Log.e("TAG", "onSuccess");
-                List<SuperRemindBean> data = messageMainData.getSuperRemindBean();
                 // Each item still checked gets status "1" and is unchecked. onBackPressed treats
                 // status "0" as unread.
-                for (SuperRemindBean remindBean : data) {
-                    if (remindBean.getChecked()) {
-                        remindBean.setStatus("1");
-                        remindBean.setChecked(false);
-                    }
+                for (SuperRemindBean remindBean : getCheckedReminders()) {
+                    remindBean.setStatus("1");
+                    remindBean.setChecked(false);
                 }
                 rvMessageAdapter.notifyDataSetChanged();
                 hideLoadWindow();
@@ -341,20 +345,24 @@
     public String getChecked() {
         // Joins the ids of checked reminders with commas, in list order. For example, checked ids
         // 3 and 7 give "3,7", and no checked items give the empty string.
-        String ids = "";
-        List<SuperRemindBean> data = messageMainData.getSuperRemindBean();
-        for (SuperRemindBean superRemindBean : data) {
+        List<String> ids = new ArrayList<>();
+        for (SuperRemindBean superRemindBean : getCheckedReminders()) {
+            ids.add(superRemindBean.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the reminders whose checked flag is set, in list order, as a new list.
+     */
+    private List<SuperRemindBean> getCheckedReminders() {
+        List<SuperRemindBean> checked = new ArrayList<>();
+        for (SuperRemindBean superRemindBean : messageMainData.getSuperRemindBean()) {
             if (superRemindBean.getChecked()) {
-                // The first checked id starts the string; each later one is appended after a
-                // comma.
-                if (ids == "") {
-                    ids = superRemindBean.getId();
-                } else {
-                    ids = ids + "," + superRemindBean.getId();
-                }
-            }
-        }
-        return ids;
+                checked.add(superRemindBean);
+            }
+        }
+        return checked;
     }
 
     @Override
